The service declares a start action, and the test host binds with it, but a start request currently does nothing. Users want a way to restart a track from its beginning: a paused track should start over from 0 rather than resume where it stopped.

Today onStartCommand handles only the play, pause, stop, next and previous actions. An intent carrying ACTION_START matches no branch and falls through to return START_NOT_STICKY. The play branch is close to what is wanted, but it deliberately resumes. When the state is Paused on the same index with the same track, play calls player.start() and keeps the old position. So there is no request that means "play this track again from the top".

I want a separate branch for the start action rather than a flag on ACTION_PLAY. Callers already build play intents for resuming, and their behaviour must not change. The new branch reads EXTRA_TRACK_INDEX the same way, where -1 means the current track clamped to 0, the same rule play uses. It then always calls startTrack, which releases the old player and prepares a new one. There is one catch. onPrepared seeks to resumePosition whenever resumeWhenReady is set and the position is above 0, so a restart could still jump back to the saved spot. For that reason the start branch sets resumePosition to 0. A start request explicitly asks for the beginning, and the field's own comment ties it to resuming. Because resumePosition is reset rather than resumeWhenReady, a client that wants resuming later only has to store a new position.

The branch works on the playlist the service already holds. If no playlist is held it does nothing, the same as next and previous. The playlist id and load intent extras are not used here, since loading stays a play concern. An index past the end makes getItem return null, and startTrack then stops playback and the service, as it does for play. The class Javadoc lists the actions that start the service, so I add the start action to it.

Example: paused on index 2 at 40000 ms. Today, ACTION_START with index 2 leaves the track paused at 40000. ACTION_PLAY with index 2 still resumes at 40000. With the new branch, ACTION_START with index 2 prepares the track again and plays from 0. A test should pin down three things: start restarts a paused track at 0, play still resumes, and start with index 7 on a three-track playlist ends Stopped.

@@ -30,7 +30,7 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer, bound by the audio screens and started with the
- * play, pause, stop, next and previous actions. It reports its state, the position and the
+ * start, play, pause, stop, next and previous actions. It reports its state, the position and the
  * now-playing text as local broadcasts, and keeps a notification that reopens the playlist's
  * screen while a track plays or is paused.
  */
@@ -136,6 +136,15 @@
 				loadPlaylistAndPlay(playlistId, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX), loadIntent, index);
 			else
 				play(index);
+		} else if (ACTION_START.equals(action)) {
+			// Unlike play, start never resumes a paused track: the track is prepared again and
+			// begins at 0, since the saved resume position is dropped. It acts only on the
+			// playlist already held, and -1 means the current track, as in play.
+			if (playlist != null) {
+				resumePosition = 0;
+				int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+				startTrack(index < 0 ? Math.max(playlist.getCurrentIndex(), 0) : index);
+			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
